Turning off the drilling rig ability wipes far more than the blinking it turned on. Every slow object loses all of its running actions, whatever started them, and so does every pit, although pits never blink for this ability. All of them are also forced back to full opacity. Movement, fades or a pending removal on those objects can silently stop halfway. Deactivating should end only the blinking that this ability started and bring the objects that blinked back to full opacity. Pits, and any other action on a slow object, should carry on undisturbed.

The two halves of this ability do not match. On activation each slow object gets one repeating fade, out over 0.3 seconds and back in over 0.3 seconds. On deactivation the code walks over all pits and all slow objects, calls clearActions on each, and then adds alpha(1). The first half adds one known action per slow object, while the second removes everything it can reach.

The cause is that nothing remembers which actions were added. The RepeatAction is held in a local variable that is overwritten on each pass of the loop, so by the time disactivate runs there is no handle on the blink. clearActions is then the only way to be sure the blink is gone, and the existing comment admits that it removes every action and not only the blink. The pit loop has even less reason to be there, since the blink is only ever given to slow objects.

Take a slow object that is two seconds into a five-second move when the player picks the ability. It now carries two actions, the move and the blink. If the player cancels at a moment when the fade has brought its alpha to 0.4, the present code drops both actions and sets alpha to 1, so the object stops with the rest of its move undone. With the blink tracked, only the blink is taken off, alpha still returns to 1, and the move runs to its end.

A pit shows the second half of the problem. Suppose one is fading in and stands at alpha 0.5. Today, deactivating clears that fade and the pit jumps to alpha 1, though this ability never touched it. After the change the pit is not visited at all and its fade finishes at its own pace. The same probably matters for the object that is being drilled: if its removal is built from scene2d actions, a clearActions on deactivation would cancel it. How that removal is scheduled still has to be checked, but the narrower cleanup is right in either case.

So I keep a map from each blink action to the actor it was attached to, fill it in activate, and empty it in disactivate. I read the actor from the action through getActor right after addAction, which avoids assuming anything about the element type of slowObjects. Holding the actor separately, instead of asking the action for it later, matters when something else clears the object's actions in the meantime: the action then no longer knows its actor, but the object may still be half faded and needs its opacity back.

I considered keeping the loop over slowObjects and looking through each object's actions for a RepeatAction. That would also catch a repeating effect that belongs to someone else, which is the same fault on a smaller scale. Merely dropping the pit loop would not be enough either, because the slow objects would still lose their other actions.

Pooling needs care once a reference is held. Actions.forever takes its RepeatAction from a pool, and the action goes back there when it is detached from its actor. If other code cleared an object while the ability was active, the remembered action could be handed out again for a different effect, and removing it later could hit that effect. I therefore build the outer RepeatAction with its constructor and set FOREVER and the sequence on it. The fades inside can stay pooled, because I never keep a reference to them. The blink itself looks exactly as it does now.

Keying by action and not by actor covers the case where activate runs twice with no deactivation between. Each object then carries two blinks and the map holds two entries for it, so both are removed. With the actor as key the second entry would replace the first and leave one blink running forever. Clearing the map at the end means a second deactivation does nothing, and deactivating before any activation does nothing either.

Working from the map also changes which objects are visited. A slow object that joined the lists after activation never blinked, so it is now left alone. One that left the lists while blinking is still cleaned up, where the index loops would have missed it. removeAction is harmless if the blink has already gone. The constructor keeps its signature, so LoadingAbility, which passes the ability, button, background and panel, goes on working as it is. The class comment describes the old sweeping cleanup and has to be reworded.

A test should give a slow object a long move action, activate, advance the stage by about 0.15 seconds, deactivate and advance again. It should find the alpha at 1, the blink gone and the move still progressing. A second case should put a fade on a pit and check that deactivating neither stops it nor changes the pit's alpha. A third should activate twice and deactivate once, and confirm that no blink survives.

@@ -1,11 +1,13 @@
 /*
  * Drilling-rig ability that targets an obstacle among the background's slow objects. Activating
  * logs an analytics event and makes every slow object blink with a repeating fade. Deactivating
- * stops the actions on pits and slow objects and restores their full opacity. Using it finds the
- * slow object under the click, charges the energy price and starts drilling that object.
+ * stops only those blinks and restores the full opacity of the objects that blinked; any other
+ * action on them keeps running, and pits are not touched. Using it finds the slow object under
+ * the click, charges the energy price and starts drilling that object.
  */
 package com.solsavan.towerdefence.graphicsObject.abilities;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.solsavan.towerdefence.GdxGame;
@@ -25,6 +27,12 @@
 	 */
 	ButtonAbility button;
 
+	/**
+	 * The blinks started by activate and not yet stopped, each with the actor it was attached to.
+	 * The action is the key, so that activating twice in a row still leaves every blink on record.
+	 */
+	private final Map<RepeatAction, Actor> blinkingActors = new HashMap<RepeatAction, Actor>();
+
 	public DrillingRigAbilityGraphicObject(DrillingRigPerk ability, ButtonAbility button, BattleScreen background, PanelUnits panel) {
 		super(ability, button, background, panel);
 		this.button = button;
@@ -42,33 +50,29 @@
 			for(int j = 0; j < background.slowObjects.get(i).size(); j++)
 			{
 				// A new action is built for each object, because a scene2d action can be attached
-				// to only one actor at a time.
-				actionForDrilling = Actions.forever(Actions.sequence(Actions.fadeOut(0.3f), Actions.fadeIn(0.3f)));
+				// to only one actor at a time. It does not come from Actions.forever, because that
+				// one is pooled and could already serve another effect when disactivate removes it.
+				actionForDrilling = new RepeatAction();
+				actionForDrilling.setCount(RepeatAction.FOREVER);
+				actionForDrilling.setAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.fadeIn(0.3f)));
 				background.slowObjects.get(i).get(j).addAction(actionForDrilling);
+				// The actor is kept as well, because the action forgets it once it is detached.
+				blinkingActors.put(actionForDrilling, actionForDrilling.getActor());
 			}
 		}
 	}
 
 	@Override
 	void disactivate() {
-		// clearActions removes every action on these objects, not only the blink. alpha(1) then
-		// restores any opacity that a fade left partial.
-		for(int i = 0; i < background.pit.size(); i++)
+		// Only the blinks started by activate are removed, so actions that the objects run for
+		// another reason keep going. alpha(1) then restores any opacity that a fade left partial.
+		for(Map.Entry<RepeatAction, Actor> blink : blinkingActors.entrySet())
 		{
-			for(int j = 0; j < background.pit.get(i).size(); j++)
-			{
-				background.pit.get(i).get(j).clearActions();
-				background.pit.get(i).get(j).addAction(Actions.alpha(1));
-			}
+			Actor actor = blink.getValue();
+			actor.removeAction(blink.getKey());
+			actor.addAction(Actions.alpha(1));
 		}
-		for(int i = 0; i < background.slowObjects.size(); i++)
-		{
-			for(int j = 0; j < background.slowObjects.get(i).size(); j++)
-			{
-				background.slowObjects.get(i).get(j).clearActions();
-				background.slowObjects.get(i).get(j).addAction(Actions.alpha(1));
-			}
-		}
+		blinkingActors.clear();
 	}
 
 	@Override
